In the IPC quota disk list, a disk whose status the app does not recognise can show the state text of another disk, and a disk with no status crashes the list. Such disks should read as an error, naming any unrecognised status, so users aren't misled.

The state label comes from a chain of comparisons on status that ends with DISK_STATUS_ERROR and has no closing branch. A code that matches none of them leaves tv_state untouched. Row views are recycled, so the label then still holds what the previous disk put there, or on a fresh row whatever the layout provides. The disk is not mounted, so its row is grayed, and by the comment above the chain that is exactly when the label is visible. A missing status fails harder: the first comparison calls equals on null and throws while the row is being bound.

Take a row that last showed a formatting disk and is reused for one whose status is "rebuilding". Today it still reads as formatting, which is a false statement about that disk. With a closing branch it shows the other_error text followed by "(rebuilding)". With a null status, today gives a NullPointerException at the DISK_STATUS_ONLY_READ comparison; afterwards the row shows the plain other_error text, since there is no code to add.

I considered clearing the label before the chain, but a grayed row with no explanation is hardly better than a wrong one. Folding unknown codes into the DISK_STATUS_ERROR branch would be shorter, yet it would hide the one detail that helps someone work out what the device reported. Appending the code in parentheses keeps the two cases distinct and reuses an existing string, so no new resource is needed. The known codes keep their own branches and texts.

The null case needs care in a second spot, because the mounted check that decides whether the radio button is enabled calls equals on getStatus() again. Guarding only the label would move the crash a few lines down. With the guard, a null status falls to the same side as any unmounted disk. Both HSIPCSetQuotaActivity and HSIPCVideoStateActivity construct this adapter, so both screens gain the behaviour without changes. A test should bind a recycled row from a formatting disk to an unknown code, then to a null status, and check the label and that the button is disabled; a DISK_STATUS_ERROR disk should still show the bare text.

@@ -131,7 +131,11 @@
         // Maps the status code to a label. The label is visible only on grayed rows, because
         // setItemGray shows tv_state and setItemNotGray hides it.
         String status = diskListBean.getStatus();
-        if (status.equals(Constants.DISK_STATUS_ONLY_READ)){
+        if (status == null){
+            // No status came with this disk, so there is no code to show. The row is treated as
+            // not mounted further down.
+            holder.tv_state.setText(context.getString(R.string.other_error));
+        }else if (status.equals(Constants.DISK_STATUS_ONLY_READ)){
             holder.tv_state.setText(context.getString(R.string.only_read));
         }else if (status.equals(Constants.DISK_STATUS_FORMATING)){
             //格式化中
@@ -165,12 +169,18 @@
             holder.tv_state.setText(context.getString(R.string.uninstall_success));
         }else if (status.equals(Constants.DISK_STATUS_ERROR)){
             holder.tv_state.setText(context.getString(R.string.other_error));
+        }else {
+            // An unknown status code. The text must be set here too, because a recycled row still
+            // carries the label of the disk it showed before. The code itself is appended to tell
+            // this case apart from DISK_STATUS_ERROR.
+            holder.tv_state.setText(context.getString(R.string.other_error)+"("+status+")");
         }
         holder.tv_model.setText(context.getString(R.string.disk_model)+diskListBean.getDisk_model());
 
         // Repeats the free-space test above to decide whether the row can be chosen. The radio
         // button is enabled only for a mounted disk with at least one whole 1024³ unit free.
-        if (diskListBean.getStatus().equals(Constants.DISK_STATUS_MOUNTED)){
+        // A disk without a status counts as not mounted.
+        if (status != null && status.equals(Constants.DISK_STATUS_MOUNTED)){
             //空闲空间  = 总空间-已用空间
             long free = diskListBean.getTotal_space() - diskListBean.getUsed();
             long freeKb = free / 1024;
